When an equity holder with several comma-separated phone numbers is opened for editing, the form shows only the first one, and saving silently drops the rest, even if the user only wanted to correct something else. Saving should replace just the number that was shown and keep the further ones. The user should also be told on opening that further numbers exist and will be kept.

In the pre-fill code the phone field receives data.getTel().split(",")[0], so anything after the first comma never reaches the screen. On saving an existing entry, data.setTel takes the trimmed text of that same field and overwrites the whole stored value. The two halves do not match: the form loads one element of a list and writes it back as if it were the complete list. With a stored value of "123,456", opening the form shows "123", and saving without touching anything leaves "123". The second number is gone and nothing on the form hints at it.

The obvious alternative is to put the full stored string into the field. I prefer not to, because the present code deliberately picks one number to show, and the layout probably expects a single number there. The stored object is still at hand when saving happens, and its telephone value is untouched until data.setTel runs. So I can read the further numbers from it at that moment, with no extra field to keep in step. The typed text goes first and the stored numbers from the second position onwards follow it, joined by the comma that the pre-fill already splits on.

With "123,456" stored and nothing changed, the result becomes "123,456". If the user types "789" over the first number, the result is "789,456", where today it is "789". If the user promotes the second number by typing "456", appending blindly would give "456,456", so I skip a number that is already in the text and the result is "456". The comparison wraps both sides in commas, so a stored "456" is not mistaken for part of a typed "14567". Blank pieces, as in "123,,456", are skipped as well, and a single stored number such as "123" still saves exactly what was typed.

Keeping numbers that the form does not display has a cost: the user can no longer get rid of them by saving, which happens by accident today. That is why the form should say so on opening. A short toast fits, since this screen already uses ToastUtils for its messages, and it appears only when the split yields more than one piece. Removing a further number from this form remains impossible unless it is typed as the first one; a proper list editor would be a larger piece of work.

SHAddcontractActivity starts this screen for a result, so it can now receive a comma-separated value after an edit where it used to get one number. Since such values can already be passed in, it probably handles them, but that should be checked. A test should pin down the unchanged save of "123,456", the replaced first number, the promoted second number, and the single-number case with no toast.

@@ -138,7 +138,13 @@
             reportContact.setText(data.getName());
             reportRelationship.setText(data.getReport_type_name());
             // Only the first comma-separated number is shown, e.g. "123,456" shows "123".
-            reportPhone1.setText(data.getTel().split(",")[0]);
+            String[] tels = data.getTel().split(",");
+            reportPhone1.setText(tels[0]);
+            if (tels.length > 1) {
+                // The further numbers are not visible in the form, so the user is told that saving
+                // keeps them.
+                ToastUtils.getInstance(this).showShortToast("该权益人还有其他号码，保存时将一并保留");
+            }
             // A sex value other than 0, 1 or 2 leaves the gender text unchanged.
             switch (data.getSex()) {
                 case 1:
@@ -354,7 +360,20 @@
         } else {
             data.setName(reportContact.getText().toString());
             data.setSex(gender);
-            data.setTel(reportPhone1.getText().toString().trim());
+            // The form shows only the first stored number, so the further ones are put back behind
+            // the typed text, e.g. "123,456" with "789" typed gives "789,456". Blank pieces and
+            // numbers already in the text are skipped.
+            StringBuilder tel = new StringBuilder(reportPhone1.getText().toString().trim());
+            String[] storedTels = data.getTel().split(",");
+            for (int i = 1; i < storedTels.length; i++) {
+                String furtherTel = storedTels[i].trim();
+                // The surrounding commas make this match whole numbers only.
+                boolean alreadyThere = ("," + tel + ",").contains("," + furtherTel + ",");
+                if (!TextUtils.isEmpty(furtherTel) && !alreadyThere) {
+                    tel.append(",").append(furtherTel);
+                }
+            }
+            data.setTel(tel.toString());
             data.setAddress(reportAddress.getText().toString() + reportAddressMsg.getText().toString());
             data.setCard_type(cardType);
             data.setCard_id(reportCardNo.getText().toString());
